When the app stops one of its services with stopService, the test environment ignores it. A service that is both bound and started stays alive after the app unbinds, and starts not yet run still reach it. Tests of explicit stopping therefore see a service Android would have ended.

Today only startService is shadowed. When the app starts a service it has already bound, keepIfBound gives it a second binding of the host's and records that binding in sStartedBoundServices. runStarted releases this binding only when the shadow reports isStoppedBySelf. A service can be stopped in two ways, by itself or by a caller through stopService, and nothing here handles the second way. After startService(X) and stopService(X), the host's binding still keeps X. When the app later unbinds its own connection, X lives on, although Android would destroy it at that last unbinding.

There is a second gap in the same case. If stopService comes before MainLooper calls runStarted, the intent is still queued in sStarted. runStarted then delivers onStartCommand to a service that is no longer started. Worse, if the service was already unbound, it builds a fresh instance.

I want to shadow stopService itself, under the same sStarted lock that startService and runStarted use. For an explicit intent it should drop the queued starts for that component, take the host's keeping connection out of sStartedBoundServices, and unbind it through the application, as runStarted already does for a self-stop. It then calls super.stopService, so Robolectric's own record of stopped services and its return value stay as they are.

I could set selfStopped on the shadow and let runStarted clean up. That would be wrong, because it reports a self-stop that never happened and still lets the queued starts run.

Edge cases:
- An implicit intent has no component. It leaves local state alone, just as runStarted skips such intents.
- A started service that was never bound has no keeping binding, so only its queued starts are dropped. Instances that runStarted built are not tracked here at all.
- Stopping a service that is not running only reaches super.

The keepIfBound comment says the service is kept until it stops itself. That stops being true, so I'll mend it.

A test should cover bind, start, stopService, then unbind. Today the service is not destroyed; afterwards it is. A second test should call startService(X) then stopService(X) before the looper runs. Today onStartCommand is still called once; afterwards it is not called.

@@ -48,9 +48,29 @@
         return super.startService(service);
     }
 
+    @Implementation
+    @Override
+    protected boolean stopService(Intent name) {
+        synchronized (sStarted) {
+            if (name.getComponent() != null) {
+                for (Iterator<Intent> pending = sStarted.iterator(); pending.hasNext(); ) {
+                    if (name.getComponent().equals(pending.next().getComponent())) {
+                        pending.remove();
+                    }
+                }
+                Service running = boundService(name.getComponent());
+                ServiceConnection keeping = running != null ? sStartedBoundServices.remove(running) : null;
+                if (keeping != null) {
+                    RuntimeEnvironment.getApplication().unbindService(keeping);
+                }
+            }
+        }
+        return super.stopService(name);
+    }
+
     /**
      * Android counts a running service as started at once, and keeps it, bound or not, until it
-     * stops itself; here a binding of the host's keeps it.
+     * stops itself or is stopped; here a binding of the host's keeps it.
      */
     private static void keepIfBound(Intent intent) {
         Service running = intent.getComponent() != null ? boundService(intent.getComponent()) : null;
